The home-page module list has two related weaknesses. A row only becomes clickable if the click listener was registered before that row was bound, so getting the order wrong leaves rows silently dead until the whole list is redrawn. The only way to change the data is to hand over a list and redraw every row, with no insert or remove animation. I want clicks to work no matter when the listener is set, replaced or cleared, and to always report the row's current position. I also want a way to insert, append and remove modules that animates only the rows involved.

Today onBindViewHolder does three things: it loads the cover with Glide, sets the name, and then attaches a click handler. The handler is attached only if mListener is non-null at that moment. That handler captures the final int position from the bind call. The file's own header warns that setOnItemRecyClickListener has to come before binding, and a comment in onBindViewHolder says that rows bound earlier "stay unclickable until rebound". The one caller I know of happens to do it in the right order: it builds the adapter, sets onItemModuleListener, then calls updateList(mModuleList), which redraws every row. That order works, but the rule is fragile and nothing enforces it.

The captured position is the second problem, and it blocks the granular updates I want. A bound row keeps the position it had when it was bound. Today nothing can make that stale, because updateList always calls notifyDataSetChanged and every row is rebound. Once rows can be inserted or removed with the item-level notify calls, RecyclerView deliberately does not rebind the rows that merely shift. Take a list [A, B, C] where B was bound at position 1. Removing A with notifyItemRemoved(0) moves B to position 0, but its handler would still report 1, which now points at C. So partial updates cannot be added without first fixing how clicks find their position.

The fix is to attach one click handler per row when the ViewHolder is created, not on every bind. When tapped, the handler reads mListener and getAdapterPosition() at that moment. Because ViewHolder is an inner, non-static class, it can read the adapter's mListener field directly. Registration order stops mattering: setting, replacing or clearing the listener takes effect on the next tap, with no rebind. getAdapterPosition() gives the row's current position in the adapter, so B in the example reports 0 after A is removed. If the row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and in that case I skip the call rather than pass -1 to the listener.

I also considered keeping the handler in onBindViewHolder and just reading holder.getAdapterPosition() there. That fixes stale positions but not the ordering problem, and it creates a new anonymous listener on every bind for no gain. Another option is to have setOnItemRecyClickListener call notifyDataSetChanged so existing rows get rebound. That keeps the ordering trap in a different form and forces a full redraw just to change a callback. Attaching in the constructor is the approach RecyclerView itself is built for.

One behaviour changes that a caller could notice. setOnClickListener marks the view clickable, so every row is now clickable and shows its pressed state even when no listener is registered. Previously, rows bound without a listener had no click handler. A tap with no listener now does nothing, and no exception is thrown. The known caller always registers a listener, so it behaves the same as before. In its flow, a tap on the row at position 2 still reaches onItemModuleListener with position 2 and the tapped view. That view is the row's itemView, because the handler passes along v, which is the view the listener is set on.

For the data side, I add addModule(position, module), addModules(list) and removeModule(position). Each changes mList in place and then fires notifyItemInserted, notifyItemRangeInserted or notifyItemRemoved, so only the affected rows animate. updateList stays as it is, for callers that want to swap the whole list. The adapter already keeps the caller's list by reference: the known caller passes mModuleList both to the constructor and to updateList. So changes made through the new methods are visible in the caller's list too. I state this in the doc comments instead of copying the list, because copying would silently break the sharing that the current contract describes. It also follows that a caller who hands in an unmodifiable list will get UnsupportedOperationException from these methods. Bad positions get the list's own IndexOutOfBoundsException. I do not add extra guards for either case.

addModules has one edge case worth pinning down. If a caller passes the adapter's own list, mList.addAll(modules) doubles modules as well. Reading modules.size() after the call would then report twice the real number of inserted rows. So I take the start index and the count before calling addAll. For example, with [A, B] appended to itself, start is 2 and count is 2, and notifyItemRangeInserted(2, 2) matches the four-item result. An empty or null argument returns early without notifying anything.

Three comments become false and need rewriting. The file header describes the ordering requirement, so I replace that part with a description of the per-row handler and the new granular methods. The comment inside onBindViewHolder about unclickable rows goes away together with the block it described. The updateList doc says that redrawing "re-attaches click handlers if a listener now exists"; binding no longer touches handlers, so that clause goes and the doc only describes the full redraw.

What stays the same: onCreateViewHolder still inflates item_module against the parent with attachToRoot false. Binding still loads getModuleUrl() with crossFade into coverImg and sets getName() on nameTxt. getItemCount still returns mList.size(). The constructor, updateList and setOnItemRecyClickListener keep their signatures, so the caller's three calls compile and behave as they do now.

A test should cover these points. Register the listener after the first layout, and check that a tap reaches it without any call to updateList. Clear the listener, and check that a tap reaches nothing and does not crash. Remove position 0 from [A, B, C], tap the row showing B, and check that the listener receives 0. Append two modules to a list of three, and check that the notified range starts at 3 with count 2 and that the adapter then reports five items. Finally, append a list to itself and check that the notified count equals the original size.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView of home-page modules, each a CCircleImageView cover loaded by Glide with a
  * cross-fade, plus a name label. Rows are inflated against the parent, so the layout's own size
- * parameters apply. Click forwarding depends on call order: setOnItemRecyClickListener must come
- * before rows are bound, because binding only attaches a click handler when a listener already
- * exists.
+ * parameters apply. Each row gets one click handler when it is created; on a tap it looks up the
+ * listener and the row's current adapter position, so setOnItemRecyClickListener may be called,
+ * replaced or cleared at any time. Besides whole-list replacement through updateList, modules can
+ * be inserted, appended or removed one by one, animating only the rows involved.
  */
 package com.quanovo.koudaimaster.adapter.home;
 
@@ -48,16 +49,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Glide.with(mContext).load(mList.get(position).getModuleUrl()).crossFade().into(holder.coverImg);
         holder.nameTxt.setText(mList.get(position).getName());
-        // With no listener at bind time no handler is set. Rows bound before the listener is
-        // registered stay unclickable until rebound, for example by updateList.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemRecyClick(holder.itemView,position);
-                }
-            });
-        }
     }
 
     @Override
@@ -73,12 +64,22 @@
             super(itemView);
             coverImg = (CCircleImageView) itemView.findViewById(R.id.item_module_cover_img);
             nameTxt = (TextView) itemView.findViewById(R.id.item_module_name_txt);
+            // Read the listener and position at tap time, so neither the order of registration
+            // nor later inserts and removals make a row report the wrong thing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemRecyClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows, which also re-attaches click
-     * handlers if a listener now exists.
+     * Keeps the given list by reference and redraws all rows.
      */
     public void updateList(List<ModuleBean.ModuleParam> list) {
         mList = list;
@@ -88,4 +89,35 @@
     public void setOnItemRecyClickListener(OnItemRecyClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Inserts one module at the given position and animates only that row. The kept list is
+     * the caller's own list, so the caller sees the insertion too.
+     */
+    public void addModule(int position, ModuleBean.ModuleParam module) {
+        mList.add(position, module);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends modules to the end of the kept list and animates only the new rows.
+     */
+    public void addModules(List<ModuleBean.ModuleParam> modules) {
+        if (modules == null || modules.isEmpty()) {
+            return;
+        }
+        // Read both values first: modules may be the kept list itself and grow with addAll.
+        int start = mList.size();
+        int count = modules.size();
+        mList.addAll(modules);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the module at the given position from the kept list and animates only that row.
+     */
+    public void removeModule(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
